Several constants in ServicesApiConstants have names that do not match the API method they hold. INVOICE_CONFIG_MATURE_CARE holds a method ending in car, the two PORGERAGE names misspell porterage, ORDER_CALCULATE_CONFIG_INFO holds a price method, and others add, drop or swap segments. A reader who trusts the name gets the wrong method, and searching for the method misses the constant. Every method should be reachable under a name that spells it, with the rule written down. The existing names must keep compiling with the same values, but be marked as outdated. No method string may change.

The class is a lookup from a Java name to a dotted API method, so the only thing that can be wrong in it, apart from the strings themselves, is the name. Most neighbours follow a simple pattern: COMMON_GETAPPTIPS holds common.getAppTips, and EP_USER_PHONE_NOTICE_AGREEMENT holds ep.user.phone.notice.agreement. Take the underscores out of the name and the dots out of the upper-cased value, and the two are equal. Nine constants break that, and each break tells the reader something untrue about the method being called.

The breaks come in three sorts. Some are spelling slips: ORDER_PORGERAGECONFIG and ORDER_PORGERAGEBACKFILL against porterage, and INVOICE_CONFIG_MATURE_CARE against mature.car. Some lose a segment: UPDATEVERSIONISDISPLAY says nothing of ep.user, and ORDERAPPROVECREATE hides the front in order.approve.front.create. The rest carry a segment the method does not have: HOME_ADS_CLICK and HOME_POPUP_CONTENT add a HOME, ORDER_CALCULATE_CONFIG_INFO says order where the value says price, and LTL_VEHICLE_INFO_REMIND holds cargo.pricing.vehicle.remind.

Today a few of these are only explained away. The comment on the invoice constant states that the name ends in CARE while the value ends in mature.car, and the one on the porterage config says the spelling differs. That helps someone who opens this class, but not someone reading a call site, where only the name shows. The HOME pair, ORDERAPPROVECREATE and LTL_VEHICLE_INFO_REMIND do not even have such a remark.

The strings are off limits. They identify methods on the service side, so making the value match the name, for example turning mature.car into mature.care, would ask for a method that probably does not exist. The correction has to happen on the Java side alone, and the string literals have to move across character for character, including the mixed case in updateVersionIsDisplay and porterageConfig.

A plain rename would be the shortest route, but these fields are public and other classes probably refer to them, so removing a name could break their build. I therefore give each of the nine methods a constant that spells it, holding the literal, and keep the old name as a deprecated alias that refers to the new one. Having the alias point at the new constant rather than repeat the string means the two cannot drift apart later.

The aliases also have to remain compile-time constants, because a caller may use one as a case label or inside an annotation. A static final String initialised from another static final String that itself holds a literal is still a constant expression in Java, so those uses keep compiling. Each new constant is declared just above its alias, so there is no forward reference either. The one thing that could not work is a switch with both the old and the new name as labels, and no existing code can contain that, since the new names do not exist yet.

Two examples show the effect. INVOICE_CONFIG_MATURE_CARE gives "invoice.config.mature.car" now; stripped of underscores, its name reads INVOICECONFIGMATURECARE, while the value reduces to INVOICECONFIGMATURECAR, one letter shorter. Afterwards INVOICE_CONFIG_MATURE_CAR gives the same string and reduces to exactly the same letters, and the old name still yields "invoice.config.mature.car" through the alias. Likewise ORDER_CALCULATE_CONFIG_INFO gives "price.calculate.config.info" both before and after, but PRICE_CALCULATE_CONFIG_INFO now exists to say so openly.

What callers do notice is a deprecation warning when they recompile against an old name. That is intended, since it leads them to the right constant, and each deprecation note says what is off in the name and links the replacement. A build that treats such warnings as errors would need its call sites moved at the same time, and that still has to be checked for this project.

The comments need care as well. The invoice and porterage config remarks describe a mismatch that would be false on the new constants, so they give way to the deprecation notes on the aliases. The remark that the calculate value starts with price rather than order stays true for the new constant and can remain above it, and so can the one about the backfill value sharing its prefix with the config name. The Chinese description of the vehicle reminder moves with the value, as it describes the method and not the name.

I also want the rule itself in the class description, because otherwise the next addition can repeat the problem. I leave word breaks out of it on purpose: ORDERAPPROVEPAYTYPE runs its words together but still spells order.approve.payType, so it misleads nobody and needs no second name. Covering readability too would bring in many more constants for little gain.

A test can pin this down by reflection. For every String field without the Deprecated annotation, which is kept at runtime, the name without underscores should equal the value without dots, upper-cased with a fixed locale. A second check should compare the nine old names with their literal strings, so that nobody alters a method while tidying an alias. The first check would also reveal any further constant that breaks the rule.

@@ -8,6 +8,9 @@
 
 /**
  * description: 网络服务ApiConstant
+ * <p>
+ * A constant's name without underscores equals its value in upper case without dots. Names that
+ * break this rule are deprecated and stay only as aliases of the constant that follows it.
  **/
 
 public class ServicesApiConstants {
@@ -19,7 +22,12 @@
      * After the first dots, the value switches to camelCase (updateVersionIsDisplay), so the mixed
      * case must be kept as it is.
      */
-    public static final String UPDATEVERSIONISDISPLAY = "ep.user.updateVersionIsDisplay";
+    public static final String EP_USER_UPDATE_VERSION_IS_DISPLAY = "ep.user.updateVersionIsDisplay";
+    /**
+     * @deprecated the name lacks ep.user, use {@link #EP_USER_UPDATE_VERSION_IS_DISPLAY}
+     */
+    @Deprecated
+    public static final String UPDATEVERSIONISDISPLAY = EP_USER_UPDATE_VERSION_IS_DISPLAY;
     public static final String COMMON_GETAPPTIPS = "common.getAppTips";
     public static final String COMMON_REDDOTSHOWORNOT = "common.redDotShowOrNot";
     public static final String COMMON_USERREMINDCONTENTUPDATE = "common.userRemindContentUpdate";
@@ -30,26 +38,49 @@
     public static final String DEPART_BASIC_INFO_IS_EDIT = "depart.basic.info.is.edit"; //部门是否是可编辑
     public static final String EP_VERSION_GETINFOBYEPID = "ep.version.getInfoByEpId";
     public static final String ONE_CLICK_LOGIN_MOB = "one.click.login.mob";
-    public static final String HOME_ADS_CLICK = "ads.click";
-    public static final String HOME_POPUP_CONTENT = "popup.content";
+    public static final String ADS_CLICK = "ads.click";
+    /**
+     * @deprecated the value has no home segment, use {@link #ADS_CLICK}
+     */
+    @Deprecated
+    public static final String HOME_ADS_CLICK = ADS_CLICK;
+    public static final String POPUP_CONTENT = "popup.content";
+    /**
+     * @deprecated the value has no home segment, use {@link #POPUP_CONTENT}
+     */
+    @Deprecated
+    public static final String HOME_POPUP_CONTENT = POPUP_CONTENT;
     public static final String EP_USER_PHONE_NOTICE_AGREEMENT = "ep.user.phone.notice.agreement";
     public static final String EP_USER_PHONE_NOTICE_AGREEMENT_EDIT = "ep.user.phone.notice.agreement.edit";
+    public static final String INVOICE_CONFIG_MATURE_CAR = "invoice.config.mature.car";
     /**
-     * The value ends in mature.car while the constant name ends in CARE. Only the value is used
-     * once compiled.
+     * @deprecated the value ends in car, not care, use {@link #INVOICE_CONFIG_MATURE_CAR}
      */
-    public static final String INVOICE_CONFIG_MATURE_CARE = "invoice.config.mature.car";
+    @Deprecated
+    public static final String INVOICE_CONFIG_MATURE_CARE = INVOICE_CONFIG_MATURE_CAR;
     public static final String TASK_CENTER_GUIDE = "task.center.guide";
-    public static final String ORDERAPPROVECREATE = "order.approve.front.create";
+    public static final String ORDER_APPROVE_FRONT_CREATE = "order.approve.front.create";
+    /**
+     * @deprecated the name lacks front, use {@link #ORDER_APPROVE_FRONT_CREATE}
+     */
+    @Deprecated
+    public static final String ORDERAPPROVECREATE = ORDER_APPROVE_FRONT_CREATE;
     public static final String ORDERAPPROVEPAYTYPE = "order.approve.payType";
+    public static final String ORDER_PORTERAGE_CONFIG = "order.porterageConfig";
     /**
-     * The value is order.porterageConfig, spelled differently from the constant's name.
+     * @deprecated the name misspells porterage, use {@link #ORDER_PORTERAGE_CONFIG}
      */
-    public static final String ORDER_PORGERAGECONFIG = "order.porterageConfig";
+    @Deprecated
+    public static final String ORDER_PORGERAGECONFIG = ORDER_PORTERAGE_CONFIG;
     /**
      * Unlike the order constants around it, the value starts with price. rather than order.
      */
-    public static final String ORDER_CALCULATE_CONFIG_INFO = "price.calculate.config.info";
+    public static final String PRICE_CALCULATE_CONFIG_INFO = "price.calculate.config.info";
+    /**
+     * @deprecated the value starts with price, not order, use {@link #PRICE_CALCULATE_CONFIG_INFO}
+     */
+    @Deprecated
+    public static final String ORDER_CALCULATE_CONFIG_INFO = PRICE_CALCULATE_CONFIG_INFO;
     public static final String ORDER_BILL_APPROVAL_MODIFY = "order.bill.approval.modify";
     /**
      * 熟车确认订单聚合信息
@@ -65,7 +96,13 @@
      * The value order.porterageBackfill shares its order.porterage prefix with the config name
      * above.
      */
-    public static final String ORDER_PORGERAGEBACKFILL = "order.porterageBackfill";
+    public static final String ORDER_PORTERAGE_BACKFILL = "order.porterageBackfill";
+
+    /**
+     * @deprecated the name misspells porterage, use {@link #ORDER_PORTERAGE_BACKFILL}
+     */
+    @Deprecated
+    public static final String ORDER_PORGERAGEBACKFILL = ORDER_PORTERAGE_BACKFILL;
 
     /**
      * The value keeps the order. prefix, with insurance.agreement.text as the remaining segments.
@@ -91,7 +128,13 @@
     /**
      * 零担车辆信息提醒
      */
-    public static final String LTL_VEHICLE_INFO_REMIND = "cargo.pricing.vehicle.remind";
+    public static final String CARGO_PRICING_VEHICLE_REMIND = "cargo.pricing.vehicle.remind";
+
+    /**
+     * @deprecated the value starts with cargo.pricing, use {@link #CARGO_PRICING_VEHICLE_REMIND}
+     */
+    @Deprecated
+    public static final String LTL_VEHICLE_INFO_REMIND = CARGO_PRICING_VEHICLE_REMIND;
 
     /**
      * 下单指定批量司机获取司机信息
